The cloud display list misbehaves when the tick counter does not simply count up. If the counter restarts at a lower value, for example when it is reset, the list is not treated as stale until the counter catches up past the old compile tick plus 20. Meanwhile the x drift runs backwards by a large amount. Near the top of the int range, the age check overflows and forces a recompile on every call. The list should expire after 20 ticks however the counter moves. A backwards counter should trigger a fresh recording instead of a reverse drift.

The class records geometry once and reuses it. endList stores the current tick in compiledTick, and isStale later compares the live tick against that snapshot. render also uses the difference between them to push the clouds along x at 0.03 per tick. All of this assumes ticks only ever grows, and grows slowly enough never to reach the end of the int range. Neither assumption is checked anywhere.

Look first at the age test in isStale, `ticks >= compiledTick + 20`. If the counter drops, the left side becomes small while the right side still holds the old snapshot. Say the list was compiled at tick 5000 and update then delivers 0. The test reads 0 >= 5020, which is false. Unless the eye-height XOR happens to fire, the list stays "fresh" for the next 5020 ticks. It keeps using the position and tick recorded before the reset.

render makes this worse. There `times = ticks - compiledTick + partialTicks` comes out at about -5000. The x offset then gains roughly -150 from the drift term alone, so the clouds jump a long way and slide in the wrong direction until the counter catches up. The comment in render even works through the normal case: compiled at 100, ticks 110, partial 0.5 gives 10.5 and a drift of 0.315. It never considers a negative elapsed count.

The second weakness is the overflow in the same test. If compiledTick is 2147483642, then `compiledTick + 20` wraps to -2147483634. Every tick value is at least that, so isStale returns true on every call and the list is re-recorded every frame. render does not have this problem, because `ticks - compiledTick` is plain int subtraction. After the counter wraps from 2147483647 to -2147483648, that subtraction still gives the true small distance. With compiledTick at 2147483642 and ticks at -2147483648 it yields 6.

This points to the fix. Every age decision should rest on the wrapping difference `ticks - compiledTick` rather than on adding 20 to the snapshot. A negative difference should be read as "the counter went backwards". I will put the subtraction in one small private helper, so that isStale and render cannot drift apart in how they measure age. I will also name the refresh interval as a constant rather than repeating the bare 20.

isStale then returns true when the elapsed count is negative or when it has reached the interval. The eye-height comparison in the else branch stays exactly as it is. I am also restructuring the opening of isStale: the `!compiled` check becomes a standalone early return, and the elapsed test follows it. The reason is that the elapsed value is needed twice in one condition, and a local variable reads better than calling the helper twice inside an else-if.

In render, a negative elapsed count should produce no drift at all, not a drift of only the partial tick. I will make `times` 0.0 in that case and `elapsed + partialTicks` otherwise, and extend the existing comment to say so. The caller is expected to re-record as soon as isStale reports true, so this clamp only covers any frame rendered before that happens. It keeps such a frame from showing a large reverse jump.

I considered also resetting `compiled` in update when the new tick is lower than the previous one. That would work, but it duplicates what isStale now checks directly against compiledTick. It would also compare consecutive ticks rather than the tick against the snapshot, which is the value that actually matters. I also considered clamping in isStale only, but render would still compute a reverse drift, so both places need the same elapsed value.

I also rejected guarding the overflow with a long cast on `compiledTick + 20`. That removes the every-frame recompile, but after a real wrap from the top of the range to the bottom the list would then look fresh forever. The wrapping difference handles both cases. The flip flag handling, the Y threshold logic and the snapshot in endList are untouched. The header comment gains one sentence about the backwards counter, so that the class description still matches isStale.

Here are the behaviours worth pinning down in a test, with the values each case should give. Compile at 100 and then feed 110 with partial 0.5: isStale is false unless the eye-height XOR trips, and the drift is 0.315, as before. Feed 120: isStale is true, because elapsed 20 reaches the interval, as the old `>=` did. Compile at 5000 and feed 0: isStale must now be true, and render's x offset must contain no drift term. Compile at 2147483642 and feed the same value: isStale must be false, where today it is true. Then feed -2147483648: elapsed is 6 and isStale stays false until the elapsed count reaches 20.

One more edge case is a counter that is reset to a value only slightly below compiledTick, say from 105 back to 100. Elapsed is -5, which is negative, so the list is refreshed at once. Re-recording for a small backwards step costs one compile, while keeping a snapshot that no longer describes the present could mislead later age checks.

The difference fails only if the counter moves by more than half the int range between compiles. At one update per frame that is far outside anything this list will see, so I do not handle it. No signatures change. update, isStale, beginList, endList, render and invalidate keep their names, parameters and results in the ordinary case.

@@ -3,12 +3,16 @@
  * it was compiled. Each frame, update feeds in the flip flag and timing, and isStale tells the
  * caller whether to re-record. Re-recording is done between beginList and endList. render then
  * shifts the list by how far the player has moved since compiling, plus a slow drift along x.
+ * A tick counter that runs backwards since compiling also makes the list stale.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class ModelDisplayList {
+	// Number of ticks a compiled list stays valid before it is re-recorded.
+	private static final int REFRESH_TICKS = 20;
+
 	private GameClient owner;
 	private boolean compiled = false;
 	private boolean flipped = false;
@@ -41,7 +45,14 @@
 	public boolean isStale() {
 		if (!compiled) {
 			return true;
-		} else if (ticks >= compiledTick + 20) {
+		}
+
+		// The list expires once REFRESH_TICKS have passed since compiling. A negative elapsed count
+		// means the tick counter went backwards (for example after a reset), so the saved tick and
+		// position no longer describe the present and the list is re-recorded instead of being kept
+		// until the counter catches up again.
+		int elapsed = elapsedTicks();
+		if (elapsed < 0 || elapsed >= REFRESH_TICKS) {
 			return true;
 		} else {
 			Entity player = owner.getPlayerEntity();
@@ -84,8 +95,10 @@
 				+ (player.posZ - player.prevZ) * partialTicks;
 
 		// Elapsed ticks since compiling include the partial tick; e.g. compiled at 100, ticks 110,
-		// partial 0.5 gives 10.5, so x drifts by 0.315.
-		double times = ticks - compiledTick + partialTicks;
+		// partial 0.5 gives 10.5, so x drifts by 0.315. If the counter went backwards the drift is
+		// held at zero instead of running in reverse until the list is recompiled.
+		int elapsed = elapsedTicks();
+		double times = elapsed < 0 ? 0.0D : elapsed + partialTicks;
 		float dx = (float) (currentX - savedX + times * 0.03D);
 		float dy = (float) (currentY - savedY);
 		float dz = (float) (currentZ - savedZ);
@@ -105,6 +118,13 @@
 		GlStateCache.resetColor();
 	}
 
+	// Ticks since the list was compiled. Plain int subtraction keeps the distance correct when the
+	// counter wraps past Integer.MAX_VALUE; a negative result means the counter went backwards
+	// since compiling.
+	private int elapsedTicks() {
+		return ticks - compiledTick;
+	}
+
 	public void invalidate() {
 		compiled = false;
 	}
